Unlocking a machine in the vendor operator app gives no feedback when it cannot go ahead. If the machine has no vendor asset ID, or the operator app is not installed on the device, the tap does nothing and the user cannot tell why. The user should get a short message in both cases. An empty vendor ID should count as missing, because sending it is useless.

The unlock branch of the handler, reached when the taken value is a SharedInstanceHolder, reads `vendorAssetId` from the loaded machine's statistic parts. If that ID is null it returns `Unit.INSTANCE` with no further effect. If there is an ID, it logs the analytics event, builds the JSON request and asks the package manager for the launch intent of the operator app. When that lookup returns null, `intent` stays null and the `if (intent != null)` guard skips `startActivity`. Both exits are silent. From the user's side, a tap on unlock that does nothing looks like a broken button. The pre-use check and talvefen branches already handle their failure case with the missing-information dialog, so this branch is the odd one out.

That dialog is the wrong tool here. It is tied to missing model, brand, category and serial fields, and it carries the shared tag "machine_missing_info", so reusing it would tell the user the wrong thing. A `Toast` from the platform fits better. It needs only a context, which the activity already is. It adds no new fragment or resource, and it tells the user why nothing opened. I show it with `Toast.LENGTH_LONG` so there is time to read it. I pass `activity` rather than the application context so the toast follows the screen the user is on.

The ID check also gets stricter. Today an empty string passes `calbenexId == null`, so the handler logs the unlock event and sends a request with an empty machine ID to the operator app, which can do nothing with it. I treat `length() == 0` the same as null, the same way the other branches treat empty model or serial fields. One side effect: for an empty ID the analytics event is no longer logged. That is right, because no unlock is attempted. The comment about dropping the action gets reworded. The "may not be installed" comment gets reworded to say the user is now told.

Two examples. With `vendorAssetId` of "" and the operator app installed, the present code logs the event and launches the app with a payload whose only ID is empty. The new code shows "This machine has no vendor ID to unlock with" and stops before the analytics call. With `vendorAssetId` of "A-17" and no operator app installed, the present code logs the event and then does nothing. The new code still logs the event, as the existing comment says it should, and then shows "The operator app is not installed on this device".

The payload, its "SELECT_MACHINE" type, the SEND extras and the launch path for an installed app all stay as they are. The only new import is `android.widget.Toast`. A test should pin down four cases: a null ID, an empty ID and a missing launch intent each produce a toast and no `startActivity` call, and a valid ID with the app present still starts the launch intent without a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -106,9 +107,10 @@
                             // The calbenex ID is read from the vendorAssetId field.
                             calbenexId = machineData.fragments.machineStatisticParts.vendorAssetId;
                         }
-                        // Without a calbenex ID there is nothing to send, so the action is
-                        // dropped.
-                        if (calbenexId == null) {
+                        // Without a calbenex ID, or with an empty one, there is nothing to send,
+                        // so the action is dropped and the user is told why.
+                        if (calbenexId == null || calbenexId.length() == 0) {
+                            Toast.makeText(activity, "This machine has no vendor ID to unlock with", Toast.LENGTH_LONG).show();
                             return Unit.INSTANCE;
                         }
                         AnalyticsEvent trainingLicenseClaimed = AnalyticsEvent.trainingLicenseClaimed;
@@ -137,9 +139,12 @@
                             // keeps its own action and target and carries the JSON as EXTRA_TEXT.
                             intent = launchIntent.putExtras(shareIntent);
                         }
-                        // the Calbenex app may not be installed
+                        // the Calbenex app may not be installed; the user is told instead of
+                        // the tap silently doing nothing
                         if (intent != null) {
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "The operator app is not installed on this device", Toast.LENGTH_LONG).show();
                         }
                         return Unit.INSTANCE;
                     }
